Clients that only want an ExternalVoucherOrigin row saved have to know beforehand whether its key already exists. Sending action 1 for a new key returns -doesNotExists, and sending action 2 for an existing key returns -exists, so a plain "save" takes two round trips and can still lose a race. Action 3 is wanted: update the row when its key is present and insert it otherwise, always reporting it as stored with the stored object. Today, 3 falls into "any other value", which runs the lookup and stores nothing. The key lookup is also copied into both branches and should be shared.

The transaction reads one action code and a request bean. For -1 it deletes the row that holds the request's four-column key. For 1 it updates that row only if it exists. For 2 it inserts only if the key is free. Every other value falls through the else branch: the lookup runs, neither the action == 1 nor the action == 2 block matches, and the reply carries only the action. The field comment says this directly: any other value runs the lookup but stores nothing.

That leaves a gap for the commonest client need, which is simply saving a record. A client that does not track whether a voucher origin already exists has to guess. If it sends 1 for a new key, it gets -doesNotExists and then has to resend with 2. If it sends 2 for an existing key, it gets -exists and has to resend with 1. Besides the extra request, a row can appear or disappear between the two calls. The transaction already holds both facts it needs at the point of decision, namely oldObj and the converted requestObj, so this choice belongs on the server side.

I add action 3 to the else branch, next to 1 and 2. When oldObj is non-null it calls ct.update(c, requestObj, oldObj), exactly as action 1 does. Otherwise it calls ct.insert(c, requestObj, true), exactly as action 2 does. In both cases the returned object goes into setStoredObject and stored is set to true. No message code is set, because neither outcome is a refusal. The reply's action stays 3, since result.setAction(action) runs before any branch. A client that wants to know whether it created or changed a row can compare against what it sent, but I do not invent a new message code for that.

I considered a different shape, where action 3 would first try the update path and on -doesNotExists fall into the insert path by re-entering the code. That would mean running the lookup twice or restructuring the if/else chain around message codes, which is more fragile than branching on oldObj, a value we already hold. Letting 3 reuse the existing single lookup keeps one query per request, just like actions 1 and 2.

The second part of the work is the lookup itself. The select, the four-line where clause, the prepareStatement, setPrimaryKey with qp = 1, executeQuery, the single r.next() read and the early close(ps);close(r) appear twice: once in the delete branch and once in the store branch. Only the delete copy carries the comments about placeholder order and about reading the first row only. With a third consumer of the same lookup, keeping two copies in step gets worse, so I move it into a private findByKey(c, ct, requestObj). That method returns the matched row or null. It owns its PreparedStatement and ResultSet and closes them in its own finally, before it returns.

That move has consequences in executeSql. The method-level ps and r locals have no remaining users, so they go. Both branch-level finally blocks only closed those two, so they go as well, leaving try/catch blocks that still print and rethrow SQLException unchanged. The delete and store branches each shrink to getting the CacheTable, converting the request bean with toExternalVoucherOrigin, and calling findByKey. The order relative to stringToDouble stays as before: the conversion still happens inside the branch, after the earlier stringToDouble call.

The early release matters for behaviour. The original code explicitly closed the select's statement and cursor before running delete, update or insert on the same connection, and closed them again in finally if an exception had skipped that line. With the helper, the finally inside findByKey runs before the method returns, so the statement and cursor are released before any write on every path, including the exception path. The comment that described the close-then-close-again pattern no longer matches any code, so I replace it with a comment in the helper's finally that says what now holds.

The helper declares throws Exception rather than SQLException. I cannot be sure what setPrimaryKey or getResult declare, and executeSql already throws Exception, so this is safe. A SQLException from inside the helper is still caught by the branch's catch (SQLException ex), printed and rethrown as before. Any other exception propagates just as it did when the same calls sat inline.

Now two concrete inputs. Take a request for tenant 1, company 1, department 1 and voucher_origin_cd "WEB", where no such row exists, and action 3. Today the lookup finds nothing, neither inner if matches, stored stays unset, storedObject stays unset, there is no message, and the reply carries action 3. With the new lines, oldObj is null, so ct.insert runs, storedObject is the inserted bean, and stored is true.

Now send the same request again with action 3. Today it would again do nothing. With the new lines, oldObj is the existing row, so ct.update(c, requestObj, oldObj) runs and its result comes back as the stored object with stored true. Actions 1 and 2 on the same inputs give exactly what they give today: 1 on the missing key yields -doesNotExists, and 2 on the existing key yields -exists.

Edge cases. Action 3 relies on the same scope overwrite at the top of executeSql: tenant always comes from the responder, and company and department do too unless is-planet is set. So the key that is looked up and then inserted or updated is the same scoped key that actions 1 and 2 use. A null bean or a null action still skips everything, and respond is called with only the action. Values other than -1, 1, 2 and 3 still run the lookup and store nothing. The only behavioural change for existing callers is that 3 now stores, which is the point. Action == 3 compares an Integer, but the enclosing guard has already checked that action is not null, so unboxing is safe.

The comments need to follow. The file header lists delete, update and insert and now has to mention the save-either-way action. The Javadoc on action has to say what 3 does and that other values still store nothing. The placeholder-order comment and the first-row comment move into findByKey with the code they describe.

A test should pin down that action 3 inserts on a free key and updates on a taken one, each with stored true and the stored object present and no message code. It should confirm that 1 and 2 still report -doesNotExists and -exists exactly as before. It should check that -1 on a missing key still reports stored true. It should also make sure that a SQLException thrown during the lookup still reaches the caller without respond being called, and that the statement opened for the lookup is closed in that case too.

@@ -1,6 +1,7 @@
 /*
- * Deletes, updates or inserts one ExternalVoucherOrigin row for a session-bound JSON request, with
- * the action code choosing which. The framework fills the bean and the action through the setters
+ * Deletes, updates, inserts or saves (updating when the key exists, inserting when it does not) one
+ * ExternalVoucherOrigin row for a session-bound JSON request, with the action code choosing which.
+ * The framework fills the bean and the action through the setters
  * and then calls executeSql with a connection. Before any SQL runs, values from the responder
  * properties overwrite the scope fields of the bean. Each path looks up the current row by its
  * four-column key, acts on it, and replies with a JSStoreResult that carries the requested action.
@@ -30,8 +31,8 @@
 	 */
 	private GJSExternalVoucherOrigin jsExternalVoucherOrigin;
 	/**
-	 * -1 deletes, 1 updates an existing row and 2 inserts a new one. Any other value runs the
-	 * lookup but stores nothing.
+	 * -1 deletes, 1 updates an existing row, 2 inserts a new one and 3 updates the row when its key
+	 * exists and inserts it otherwise. Any other value runs the lookup but stores nothing.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -81,8 +82,6 @@
 			}
 		}
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 		if (jsExternalVoucherOrigin != null && action != null) {
 			// Runs before toExternalVoucherOrigin, so the converted bean sees the bean's state
@@ -91,32 +90,8 @@
 			if (action == -1) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(ExternalVoucherOrigin.class.getName());
-
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  voucher_origin_cd = ? ";
-					// The where clause has four placeholders. setPrimaryKey is handed index 1 (qp)
-					// as its first position, so the column order here must match what it binds.
-					ps = c.prepareStatement(sql + where);
-
 					ExternalVoucherOrigin requestObj = jsExternalVoucherOrigin.toExternalVoucherOrigin();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					ExternalVoucherOrigin oldObj = null;
-					// Only the first matching row is read, because the key columns are meant to
-					// identify at most one.
-					if (r.next()) {
-						oldObj = new ExternalVoucherOrigin();
-						ct.getResult(oldObj, r, 1);
-					}
-					// The select's statement and cursor are released before the delete runs on the
-					// same connection. The finally block closes them again if an exception skips
-					// this line.
-					close(ps);close(r);
+					ExternalVoucherOrigin oldObj = findByKey(c, ct, requestObj);
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
 					}
@@ -128,32 +103,12 @@
 					// caller gets no result.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(ExternalVoucherOrigin.class.getName());
-
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  voucher_origin_cd = ? ";
-					ps = c.prepareStatement(sql + where);
-
 					ExternalVoucherOrigin requestObj = jsExternalVoucherOrigin.toExternalVoucherOrigin();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					ExternalVoucherOrigin oldObj = null;
-					if (r.next()) {
-						oldObj = new ExternalVoucherOrigin();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);close(r);
+					ExternalVoucherOrigin oldObj = findByKey(c, ct, requestObj);
 					// Update needs an existing row. With no match the reply carries
 					// -doesNotExists, and stored is not set.
 					if (action == 1) {
@@ -174,16 +129,61 @@
 						} else {
 							result.setMessageCd("-exists");
 						}
+					} else if (action == 3) {
+						// Save works whether or not a row holds the key: an existing row is
+						// updated, otherwise the request is inserted. Neither outcome is a refusal,
+						// so stored is always set and no message is given.
+						ExternalVoucherOrigin newObj;
+						if (oldObj != null) {
+							newObj = (ExternalVoucherOrigin) ct.update(c, requestObj, oldObj);
+						} else {
+							newObj = (ExternalVoucherOrigin) ct.insert(c, requestObj, true);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(true);
 					}
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 		}
 		response.respond(result);
 	}
+
+	/**
+	 * Reads the row that currently holds the four-column key of requestObj, or returns null when
+	 * no row does. Shared by the delete, update, insert and save paths.
+	 */
+	private ExternalVoucherOrigin findByKey(Connection c, CacheTable ct, ExternalVoucherOrigin requestObj) throws Exception {
+		String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+		String where = "";
+		where += "  where  tenant_no = ? ";
+		where += "  AND  company_no = ? ";
+		where += "  AND  department_no = ? ";
+		where += "  AND  voucher_origin_cd = ? ";
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			// The where clause has four placeholders. setPrimaryKey is handed index 1 (qp)
+			// as its first position, so the column order here must match what it binds.
+			ps = c.prepareStatement(sql + where);
+			int qp = 1;
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+			ExternalVoucherOrigin oldObj = null;
+			// Only the first matching row is read, because the key columns are meant to
+			// identify at most one.
+			if (r.next()) {
+				oldObj = new ExternalVoucherOrigin();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			// The select's statement and cursor are released before the caller deletes, updates
+			// or inserts on the same connection, also when the lookup fails.
+			close(r);
+			close(ps);
+		}
+	}
 }
